Stickers always stay in the order they were added. A sticker added earlier can never be lifted above one added later, and a sticker cannot be pushed beneath the others. Users layering text and art over a photo need to reorder the selected sticker.

The view keeps its stickers in one list. `dispatchDraw` paints them in list order, and `findSticker` walks the list from the end, so the last entry is both drawn on top and hit first. The only thing that changes the list is `addStickerImmediately`, which appends to it, and `removeCurrentSticker`, which drops an entry. Stacking order is therefore fixed at insertion time. Touching a partly hidden sticker selects it, but it stays under whatever covers it, and nothing a caller can reach changes that.

Both drawing and hit testing depend on list position alone. So reordering only has to move the current sticker within `stickers`. Sticker indices are not kept anywhere else, and the matrices are unaffected. I'll add two public operations on the current sticker next to `removeCurrentSticker`, which already works on the selection the same way. One moves it to the end of the list and the other moves it to the start, and both invalidate. I also considered raising a sticker automatically whenever it is touched. That would change today's behaviour for every caller, whereas explicit calls leave touches exactly as they are. One step up or down could come later. Front and back cover the common need with the least surface.

If nothing is selected, both operations do nothing. I use the result of `stickers.remove` as a guard, so a sticker that is somehow not in the list is not re-inserted. A sticker already at the front or back is removed and put back in the same spot, which is harmless. The selection stays the same, so the border and icons still follow the same sticker. The class comment gains a sentence saying that the selection can be reordered.

Take stickers [A, B, C], where A and C overlap at one point. Today a touch there returns C, and A is drawn beneath it. With A selected, bringing it to the front gives [B, C, A], so A is drawn last and the same touch now returns A. With C selected, sending it to the back gives [C, A, B]. A test should check these orders through `findSticker`'s behaviour on touch, and should check that both calls are no-ops when nothing is selected.

@@ -37,7 +37,8 @@
 /**
  * Holds stickers over its children (the photo) and draws them on top. A touch selects the sticker
  * under the finger and drags it, two fingers zoom and turn it. The selected sticker gets icons at
- * its corners: delete (left-top), flip (right-top) and zoom/rotate (right-bottom).
+ * its corners: delete (left-top), flip (right-top) and zoom/rotate (right-bottom). The selected
+ * sticker can be brought in front of or sent behind all the others.
  */
 public class Custom_StickerView extends FrameLayout {
     // The flip icon's action for applyAction.
@@ -183,6 +184,29 @@
         if (stickerListener != null) {
             stickerListener.onStickerDeleted(removed);
         }
+        invalidate();
+    }
+
+    /**
+     * Moves the current sticker to the end of the list, so it is drawn above all others and is
+     * the first one found under a touch.
+     */
+    public void bringCurrentStickerToFront() {
+        if (currentSticker == null || !stickers.remove(currentSticker)) {
+            return;
+        }
+        stickers.add(currentSticker);
+        invalidate();
+    }
+
+    /**
+     * Moves the current sticker to the start of the list, so it is drawn beneath all others.
+     */
+    public void sendCurrentStickerToBack() {
+        if (currentSticker == null || !stickers.remove(currentSticker)) {
+            return;
+        }
+        stickers.add(0, currentSticker);
         invalidate();
     }
 
